A queued load event always goes to whatever analytics object the owner's source list holds when the runnable finally executes. That is right most of the time. But when the analytics object is swapped between posting and running, for example when a playback session is torn down and a new one starts, events that belong to the old session land in the new one. Posting code needs an optional way to name the collector that must receive the event at construction time. The current run-time lookup should stay the default for everyone who does not ask for this.

Today every branch of run reads owner.sourceList.analytics at the moment the runnable executes, casts it to PlaybackAnalyticsCollector and calls onLoadStarted, onLoadCompleted or onLoadCanceled. The comment on the first branch explains the intent: whichever analytics object is current at execution time receives the event. The same lookup and the same unpacking of periodPair are written out three times, once per branch.

The gap is that a runnable posted to another thread can sit in the queue for a while. If the source list's analytics object is replaced during that time, the event is reported to the replacement. A load that started under one session would then be counted as a load of the next session. Posting code has no way to prevent this, because the runnable gives it no means to say which collector the event is meant for.

I want an optional collector that is fixed at construction. I will add a final field, pinnedCollector, typed as PlaybackAnalyticsCollector, and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor will delegate with null, so every current caller keeps the run-time lookup exactly as now. I type the field as the collector rather than as PlaybackAnalytics. The three callbacks live on the collector, and I don't want to assume how the two types relate beyond the cast the file already performs.

One alternative the code suggests is to always capture owner.sourceList.analytics in the constructor. That would quietly reverse the documented behaviour for every existing caller, so I am leaving it alone. Another is to let callers pass their own owner whose source list points at the desired analytics. That means building fake owners just to route one event, which is far more awkward than naming the collector directly.

Since I am touching run anyway, I will resolve the target and unpack the pair once, before the switch, instead of three times. I want to keep the failure order the same for the default path. Today the analytics field is read first, then periodPair.first is unboxed, then periodPair.second is cast, and only at the call is the analytics object cast to the collector. So the new code reads owner.sourceList.analytics only when no collector is pinned, then unpacks the pair, and casts last. A null first value still throws NullPointerException before any ClassCastException from a wrong analytics type, as it does now.

With a pinned collector, owner is not dereferenced at all in run. A runnable built that way would no longer fail if the owner's source list had no analytics. That is intended, because the owner's current state is exactly what the caller opted out of. The type switch stays as it is: 0 means started, 1 means completed, and anything else, such as 2, means canceled. Each branch now calls its method on the resolved collector.

Two examples. Say type is 1, periodPair is (0, id), and the source list holds collector B at run time. Under the present lines, and under the new lines through the old constructor, B.onLoadCompleted(0, id, loadEventInfo, mediaLoadData) is called. Now say the runnable is built with the new constructor and collector A while B is current at run time, with type 0 and pair (3, id). The present code has no such path and would deliver to B. The new code calls A.onLoadStarted(3, id, loadEventInfo, mediaLoadData), and B never sees the event.

The file header and the comment on the run-time read both describe the lookup as unconditional, so I will reword them to say it applies only when no collector is pinned. A test should check four things. A runnable without a pinned collector delivers to the analytics object current at run time, even if that object changed after construction. A pinned runnable delivers to the pinned collector regardless of the source list. Each of types 0, 1 and 2 reaches the matching callback on the pinned collector. A null first pair value still throws NullPointerException on both paths.

@@ -1,9 +1,9 @@
 /*
  * Delivers one media-load event to the playback analytics collector as a Runnable, so the call can
  * be posted to another thread. The type given at construction selects the event: 0 for load
- * started, 1 for load completed, and any other value for load canceled. Each branch reads the
- * analytics object from the owner's source list at run time and unpacks periodPair into a window
- * index and a period id.
+ * started, 1 for load completed, and any other value for load canceled. Unless a collector is
+ * pinned at construction, the analytics object is read from the owner's source list at run time;
+ * in both cases periodPair is unpacked into a window index and a period id.
  */
 package app.support;
 
@@ -28,9 +28,19 @@
     public final Pair periodPair;
     public final SourceLoadInfo loadEventInfo;
     public final SourceLoadData mediaLoadData;
+    /**
+     * Collector that receives the event regardless of the owner's current analytics object, or
+     * null to look the analytics object up when run executes.
+     */
+    public final PlaybackAnalyticsCollector pinnedCollector;
 
     public ChildEventRunnable(SourceEventForwarder owner, Pair periodPair, SourceLoadInfo loadEventInfo, SourceLoadData mediaLoadData, int type) {
+        this(owner, periodPair, loadEventInfo, mediaLoadData, type, null);
+    }
+
+    public ChildEventRunnable(SourceEventForwarder owner, Pair periodPair, SourceLoadInfo loadEventInfo, SourceLoadData mediaLoadData, int type, PlaybackAnalyticsCollector pinnedCollector) {
         this.type = type;
+        this.pinnedCollector = pinnedCollector;
         this.owner = owner;
         this.periodPair = periodPair;
         this.loadEventInfo = loadEventInfo;
@@ -44,29 +54,26 @@
         SourceLoadInfo loadEventInfo = this.loadEventInfo;
         Pair periodPair = this.periodPair;
         SourceEventForwarder owner = this.owner;
+        PlaybackAnalyticsCollector pinnedCollector = this.pinnedCollector;
+
+        // Without a pinned collector, the analytics object is read when the runnable executes
+        // rather than when it is built, so the one current at that moment receives the event.
+        PlaybackAnalytics eventListener = pinnedCollector == null ? owner.sourceList.analytics : null;
+        // Unboxing throws NullPointerException if the pair's first value is null.
+        int num = (Integer)periodPair.first;
+        SourcePeriodId mediaPeriodId = (SourcePeriodId)periodPair.second;
+        PlaybackAnalyticsCollector collector = pinnedCollector != null ? pinnedCollector : (PlaybackAnalyticsCollector)eventListener;
 
         switch (type) {
             case 0:
-                // Read when the runnable executes rather than when it is built, so the analytics
-                // object current at that moment receives the event.
-                PlaybackAnalytics eventListener = owner.sourceList.analytics;
-                // Unboxing throws NullPointerException if the pair's first value is null.
-                int num = (Integer)periodPair.first;
-                SourcePeriodId mediaPeriodId = (SourcePeriodId)periodPair.second;
-                ((PlaybackAnalyticsCollector)eventListener).onLoadStarted(num, mediaPeriodId, loadEventInfo, mediaLoadData);
+                collector.onLoadStarted(num, mediaPeriodId, loadEventInfo, mediaLoadData);
                 break;
             case 1:
-                eventListener = owner.sourceList.analytics;
-                num = (Integer)periodPair.first;
-                mediaPeriodId = (SourcePeriodId)periodPair.second;
-                ((PlaybackAnalyticsCollector)eventListener).onLoadCompleted(num, mediaPeriodId, loadEventInfo, mediaLoadData);
+                collector.onLoadCompleted(num, mediaPeriodId, loadEventInfo, mediaLoadData);
                 break;
             // Any type besides 0 and 1, such as 2, reports a canceled load.
             default:
-                eventListener = owner.sourceList.analytics;
-                num = (Integer)periodPair.first;
-                mediaPeriodId = (SourcePeriodId)periodPair.second;
-                ((PlaybackAnalyticsCollector)eventListener).onLoadCanceled(num, mediaPeriodId, loadEventInfo, mediaLoadData);
+                collector.onLoadCanceled(num, mediaPeriodId, loadEventInfo, mediaLoadData);
                 break;
         }
     }
